The phone test helpers read the current screen a second time after their wait has ended. If the MIDlet switches screens in between, `awaitScreen` can hand back a screen without the awaited words. `command` can also fire a command against a different screen than the one offering it, making tests flaky.

`awaitScreen` polls until `text(current())` contains the wanted words, then returns a fresh `current()`. `command` polls until some screen offers a command with the label and remembers that command. It then calls `commandAction(found[0], current())`, which also reads the display again. The MIDlet runs on its own threads in the headless host, and splash screens, timers and network replies change the display on their own. Between the last successful poll and the second read, the current Displayable can therefore already be another one.

Take `Phone.awaitScreen("Nasıl Oynanır")`. Suppose the help form is current when the condition holds, and the MIDlet moves to the table right after. Today the caller gets the game canvas, and `text(...)` of it only holds its title, so the `contains("|Oyun [joystick]")` check fails for no fault of the program. With the change, the caller gets the very form whose text matched. Likewise, `command("CIKIS")` might find CIKIS on the lock form. Today it can then deliver that command together with whatever screen came next, a pairing the MIDlet never offered. With the change it passes the Command together with the Displayable that carried it, the way a real key press would.

I keep the existing `await` loop and its 30 second timeout. I only capture, inside each condition, the Displayable that was examined. `awaitScreen` stores it in a one-slot array, the same trick `command` already uses for the Command. `command` reads `current()` once per poll into a local and records it next to the matching command. Re-checking after the wait that the screen is still current would only move the race, not remove it.

Callers keep their signatures and return types. `awaitScreen` still returns a Displayable whose text contains the words, now guaranteed rather than likely. When nothing changes during the wait, the result is the same object as before. A null current screen still reads as empty text and an empty command list, so it never satisfies either condition.

@@ -53,8 +53,9 @@
 
 	/** Waits for the screen whose title or text holds the given words and returns it. */
 	static Displayable awaitScreen(String words) throws Exception {
-		await("a screen with " + words, () -> text(current()).contains(words));
-		return current();
+		Displayable[] found = new Displayable[1];
+		await("a screen with " + words, () -> text(found[0] = current()).contains(words));
+		return found[0];
 	}
 
 	/** The title and every line of a List or Form. */
@@ -82,12 +83,17 @@
 	/** Presses the command with this label on the current screen, once it is offered. */
 	static void command(String label) throws Exception {
 		Command[] found = new Command[1];
+		Displayable[] on = new Displayable[1];
 		await("the command " + label, () -> {
-			for (Object c : commandList(current()))
-				if (((Command) c).getLabel().equals(label)) found[0] = (Command) c;
+			Displayable d = current();
+			for (Object c : commandList(d))
+				if (((Command) c).getLabel().equals(label)) {
+					found[0] = (Command) c;
+					on[0] = d;
+				}
 			return found[0] != null;
 		});
-		GameUtil.midlet.commandAction(found[0], current());
+		GameUtil.midlet.commandAction(found[0], on[0]);
 	}
 
 	private static Vector commandList(Displayable d) throws Exception {
